Sharing a prescription through WeChat assumes the app is on the doctor's device. Nothing checks for it, so on a phone or tablet without WeChat the tap probably leads nowhere, although the share link has already been fetched. In that case, show the link as a QR code the patient can scan. Devices that have WeChat should keep sharing as they do now, and the QR code action should not change.

When a share reply arrives as a BaseStringResponse, the handler looks only at shareNote. A non-empty note opens the QR code dialog with the reply's data, and an empty one calls shareWebpage with the same data. shareWebpage then creates the WeChat API object and goes straight on to build a WXWebpageObject, without asking whether WeChat is installed. The SDK probably just declines the send when the app is missing, so the doctor taps, a request is made, and nothing visible follows.

The useful thing is that the link is already in hand at that point, and this class already knows how to present such a link without WeChat. So I fall back to the QR code dialog rather than only announcing a failure. To avoid a second copy of the dialog call and its listener, I move them into a private showShareQrCode method that takes the link, and both paths use it. The check belongs in shareWebpage, right after createWXAPI, because isWXAppInstalled needs that object. Checking in onSendWechatClick before the request would be earlier, but the QR code needs the link from the reply anyway, so the request would still have to be sent.

Take a reply whose data is "abc". With shareNote "" and no WeChat, the present lines call shareWebpage("abc") and carry on preparing a WeChat message; the new lines create the API object, find the app missing, show the dialog for "abc" and return. With shareNote "" and WeChat present, the check passes and the message is built as before. With shareNote "MALE", the dialog opens for "abc" both before and after, with the same confirm and dismiss behaviour, since the listener moves unchanged.

I leave shareNote alone in the fallback. It records which action the doctor chose, and rewriting it to force the other branch would blur that meaning for no gain. The return also comes before any of the message is put together, so the fallback needs nothing beyond the link. One thing to check is package visibility: on recent Android versions the install check can report false for an installed app unless the manifest declares it. The doctor would then get a QR code instead of a chat share, which is still a usable result, but the manifest should be confirmed. I add no extra explanatory text, because the dialog itself is the feedback and the row already offers it as an action of its own. The two comments that describe an empty note as always leading to a WeChat message need to mention the exception.

A test should pin three cases with a stubbed WeChat API: an empty note with the app missing shows the dialog with the reply's link and sends nothing; an empty note with the app present sends one message and shows no dialog; a non-empty note shows the dialog whatever the install state, without creating the API object at all.

@@ -128,8 +128,8 @@
             @Override
             public void onSendWechatClick(int position) {
                 selectedIndex = position;
-                // An empty note routes the share reply to a WeChat message instead of a QR code
-                // dialog.
+                // An empty note routes the share reply to a WeChat message; the QR code dialog is
+                // then only the fallback for devices without WeChat.
                 shareNote = "";
                 HttpParams params = new HttpParams();
                 params.put("token", StoragePaths.authToken);
@@ -235,19 +235,10 @@
     protected <E extends BaseResponse> void onResponseSuccess(E response) {
         if (response instanceof BaseStringResponse) {
             // shareNote was set by the action that asked for the share, so it decides between a QR
-            // code dialog and a WeChat message.
+            // code dialog and a WeChat message. shareWebpage falls back to the dialog when WeChat
+            // is not installed.
             if (!TextUtils.isEmpty(shareNote)) {
-                DialogUtils.showQrCodeDialog(getContext(), ((BaseStringResponse) response).getData(), new DialogUtils.ConfirmDismissListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-
+                showShareQrCode(((BaseStringResponse) response).getData());
             } else {
                 shareWebpage(((BaseStringResponse) response).getData());
             }
@@ -362,6 +353,22 @@
         }
     }
     /**
+     * Shows the share link as a QR code that the patient can scan.
+     */
+    private void showShareQrCode(String url) {
+        DialogUtils.showQrCodeDialog(getContext(), url, new DialogUtils.ConfirmDismissListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+    }
+
+    /**
      * 分享
      */
     private void shareWebpage(String url) {
@@ -369,6 +376,11 @@
         // description use the doctor's name from MainActivity.doctorInfo, which must already be
         // set.
         wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+        // Without WeChat the message cannot be delivered, so the same link is offered as a QR code.
+        if (!wxApi.isWXAppInstalled()) {
+            showShareQrCode(url);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
